The two alarm tests in ScheduledRunsTest repeat the same three-run sequence by hand: run, delete the upload, run again and expect nothing, add a note, run and expect uploads. Around them, the tests also repeat preference writes, connectivity broadcasts, repository casts and PDF path assembly. Each copy is a place where one test could drift from the others. I want these tests reduced to what actually differs between them, with the shared sequence and paths written once. No check may be dropped or loosened. A failing final export check should name the file that is missing rather than only failing.

Each alarm test in this class has the same skeleton. It schedules a service, reads the saved alarm intent, and runs it three times. The first run must produce a file. That file is deleted, and the second run must not bring it back. A new note is created, and the third run must produce files again. backupAlarmBacksUpOnlyAfterAChange spells this out with backUp, and exportAlarmExportsOnlyAfterAChange spells it out again with export. The two differ only in the first note's title, the service they schedule, the runner, the first file, the title of the second note and the files expected at the end. Only the backup test comments on the sequence; the export test's comments explain the unfiled folder and the re-export instead.

I want that skeleton in one helper. It will take the alarm intent, a runner, the file the first run must upload, the title of the note that counts as a change, and the files the third run must leave behind. backUp and export are both private static methods that take an Intent and throw InterruptedException. A small private functional interface with that shape lets the two tests pass ScheduledRunsTest::backUp and ScheduledRunsTest::export as method references.

I considered merging backUp and export into one generic runner. Both build a service with Robolectric.buildService and call onHandleIntent off the main thread. But onHandleIntent is probably the protected method of the platform's intent service, and calling it through a shared supertype from this package may not compile. The two services may also share no base of their own. Keeping the two two-line runners and abstracting over them with a method reference avoids depending on that.

The helper has to keep every check the tests make today. After the first run it asserts that the file was deleted, which proves it existed. After the second run it asserts that the file does not exist. After the new note and the third run it asserts isFile on every expected file. The export test used to combine its final check into one assertTrue over a.isFile() && b.isFile(). Splitting that into one assertTrue per file is stricter in reporting and not looser, and passing the path as the message means a failure says which PDF is missing. The backup test expects one file at the end, so it passes remoteBackup() as both the first upload and the only final file.

There is an edge case in the varargs. With no final files, the helper would check nothing after the third run. Both callers always pass at least one file, and the javadoc will say what the trailing files mean, so I leave the signature as it is rather than adding a required extra argument.

The export tests also build PDF paths by hand. The alarm export test builds the unfiled folder string and appends "Trip.pdf" three times and "Plan.pdf" once. The notebook test concatenates pdfDirPath with "Trips/Rome.pdf", and then with the unfiled string plus "/Old.pdf". I will add a pdf(folder, title) helper that returns a File under dropbox at pdfDirPath + folder + "/" + title + ".pdf". unfiledPdf(title) will pass the cloud_unfiled_notes string as the folder. The comment that explains the unfiled folder moves to that helper's javadoc.

Take the title "Trip". Today the test computes unfiled as pdfDirPath plus the unfiled string plus "/" and then uses new File(dropbox, unfiled + "Trip.pdf"). unfiledPdf("Trip") gives new File(dropbox, pdfDirPath + unfiledString + "/" + "Trip" + ".pdf"), which is the same path string. pdf("Trips", "Rome") gives pdfDirPath + "Trips/Rome.pdf", exactly what the notebook test builds now.

Evaluation order stays harmless. In the alarm tests the File arguments are built before the helper runs anything, just as the old code built unfiled and remote before the first run. pdfDirPath and backupFilePath only read ctx, so building them earlier or later makes no difference. In the notebook test the paths are still built after the export.

The backup file path is built twice as well: new File(dropbox, CloudObjectFactory.backupFilePath(ctx)) appears in the backup alarm test and in the Wi-Fi test. remoteBackup() replaces both. It has to be an instance method because it reads ctx and dropbox. The Wi-Fi test keeps its local remote variable so that its later assertions read as before.

Preferences are written through the same chained builder in two places. linkDropbox sets three switches with putBoolean and commit, and the Wi-Fi test sets pref_key_wifi_only the same way. An enable(int... keyIds) helper will look up each string id, put true and commit once. The comment in linkDropbox says the commit makes all three switches stored before any service starts, so I reword it to say that enable commits. This keeps the synchronous commit rather than apply, so the guarantee the comment describes still holds.

The Wi-Fi test builds a CONNECTIVITY_ACTION intent with an EXTRA_NETWORK_INFO extra and hands it to receiver.onReceive twice, once for mobile and once for Wi-Fi. announce(receiver, info) wraps this. I keep connect and announce separate instead of folding them into one call. The test connects to mobile before the first backUp but broadcasts the mobile change only after it, and merging the two would reorder those steps. connect's javadoc still says it returns the info for use as the broadcast's extra, and that remains true.

The notebook test casts AbstractApp.getRepo() to com.aldabex.notes.data.AppRepo twice, once to create the Trips notebook and once to trash the note. A static repo() helper returning that cast keeps the fully qualified name in one place. It follows the file's habit of qualifying that type inline instead of importing it.

The new helpers go at the end of the class, after newNote. For the Editor type I use the fully qualified android.content.SharedPreferences.Editor, as the file already does with android.app.Activity, so no import has to change. The static assertTrue import already brings in the overload with a message. Nothing outside the class can depend on these private members, and no public name changes.

A run of the suite should behave as before. The backup alarm test still passes when the second run writes nothing and the third run uploads. The export alarm test still requires both Trip.pdf and Plan.pdf after the change, and a missing Plan.pdf now fails with its path in the message. The notebook test still checks Rome's PDF under Trips, checks that Old's PDF is absent from the unfiled folder, and checks that the exporting flag has been cleared. The Wi-Fi test still sees no started service after the mobile broadcast and a retry intent after the Wi-Fi one.

@@ -55,11 +55,8 @@
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
         CloudAuthManager.getInstance().connect(activity);
         CloudAuthManager.getInstance().completeConnect(activity);
-        // commit, so all three switches are stored before any service starts.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.pref_key_storage_dropbox), true)
-                .putBoolean(ctx.getString(R.string.pref_key_backup_db), true)
-                .putBoolean(ctx.getString(R.string.pref_key_export_pdfs), true).commit();
+        // enable commits, so all three switches are stored before any service starts.
+        enable(R.string.pref_key_storage_dropbox, R.string.pref_key_backup_db, R.string.pref_key_export_pdfs);
     }
 
     @Test
@@ -68,56 +65,32 @@
         // The test never waits for the alarm; it reads the alarm's saved intent and runs it by
         // hand.
         CloudBackupService.scheduleBackup(ctx, 60);
-        Intent alarm = alarmIntent();
         // A file at backupFilePath under the directory means a run uploaded.
-        File remote = new File(dropbox, CloudObjectFactory.backupFilePath(ctx));
-
-        // The first run uploads the new note; deleting the result lets the next run show whether
-        // it uploads again.
-        backUp(alarm);
-        assertTrue(remote.delete());
-        // No note changed since the previous run, so nothing is written.
-        backUp(alarm);
-        assertFalse(remote.exists());
-        // A note created after the last run makes the third run upload again.
-        newNote("Second");
-        backUp(alarm);
-        assertTrue(remote.isFile());
+        assertUploadsOnlyAfterAChange(alarmIntent(), ScheduledRunsTest::backUp, remoteBackup(), "Second", remoteBackup());
     }
 
     @Test
     public void exportAlarmExportsOnlyAfterAChange() throws Exception {
         newNote("Trip");
         CloudExportService.scheduleExport(ctx, 60);
-        Intent alarm = alarmIntent();
-        // Notes outside any notebook go into a folder named by the cloud_unfiled_notes string,
-        // under the PDF directory.
-        String unfiled = CloudObjectFactory.pdfDirPath(ctx) + ctx.getString(R.string.cloud_unfiled_notes) + "/";
-
-        export(alarm);
-        assertTrue(new File(dropbox, unfiled + "Trip.pdf").delete());
-        export(alarm);
-        assertFalse(new File(dropbox, unfiled + "Trip.pdf").exists());
-        newNote("Plan");
         // After a change, every note is exported again, not only the new one: Trip.pdf comes back
         // beside Plan.pdf.
-        export(alarm);
-        assertTrue(new File(dropbox, unfiled + "Trip.pdf").isFile() && new File(dropbox, unfiled + "Plan.pdf").isFile());
+        assertUploadsOnlyAfterAChange(alarmIntent(), ScheduledRunsTest::export, unfiledPdf("Trip"), "Plan",
+                unfiledPdf("Trip"), unfiledPdf("Plan"));
     }
 
     @Test
     public void exportPutsNotebookNotesInTheirFolderAndLeavesTrashOut() throws Exception {
         // A note in the Trips notebook must be exported into a Trips folder.
-        newNote("Rome", ((com.aldabex.notes.data.AppRepo) AbstractApp.getRepo()).createNotebook("Trips").getId());
+        newNote("Rome", repo().createNotebook("Trips").getId());
         // Old is trashed before the export, so no PDF may appear for it.
         String old = newNote("Old").getNoteEntry().getId();
-        ((com.aldabex.notes.data.AppRepo) AbstractApp.getRepo()).trashNote(old);
+        repo().trashNote(old);
 
         // forceExport makes the run export even though no earlier run exists to compare against.
         export(new Intent().putExtra("forceExport", true));
-        String pdfs = CloudObjectFactory.pdfDirPath(ctx);
-        assertTrue(new File(dropbox, pdfs + "Trips/Rome.pdf").isFile());
-        assertFalse(new File(dropbox, pdfs + ctx.getString(R.string.cloud_unfiled_notes) + "/Old.pdf").exists());
+        assertTrue(pdf("Trips", "Rome").isFile());
+        assertFalse(unfiledPdf("Old").exists());
         // The exporting flag must be clear once the run has finished.
         assertFalse(CloudExportService.isExporting());
     }
@@ -125,10 +98,9 @@
     @Test
     public void wifiOnlyBackupWaitsOutTheMobileNetworkForWifi() throws Exception {
         // With wifi_only set, a mobile connection must not be used for the upload.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.pref_key_wifi_only), true).commit();
+        enable(R.string.pref_key_wifi_only);
         newNote("First");
-        File remote = new File(dropbox, CloudObjectFactory.backupFilePath(ctx));
+        File remote = remoteBackup();
         NetworkInfo mobile = connect(ConnectivityManager.TYPE_MOBILE);
         // On mobile the run writes nothing.
         backUp(new Intent());
@@ -136,11 +108,11 @@
 
         ConnectionChangeBroadcastReceiver receiver = new ConnectionChangeBroadcastReceiver();
         // A change to a mobile network starts no retry.
-        receiver.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        announce(receiver, mobile);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         NetworkInfo wifi = connect(ConnectivityManager.TYPE_WIFI);
         // The change to Wi-Fi must start the backup service again with isRetry set.
-        receiver.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        announce(receiver, wifi);
 
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(retry.getBooleanExtra("isRetry", false));
@@ -196,4 +168,68 @@
         return NoteDocument.Opener.createWithBlankPage(title, notebookId,
                 new PageConfig(PageConfig.NativeType.BLANK, new Background.Options(21f, 29.7f)));
     }
+
+    /**
+     * Turns on each preference named by its key's string id, committing so the values are stored
+     * at once.
+     */
+    private void enable(int... keyIds) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (int keyId : keyIds) {
+            editor.putBoolean(ctx.getString(keyId), true);
+        }
+        editor.commit();
+    }
+
+    /** Delivers a connectivity change to the given network, as the system broadcast would. */
+    private void announce(ConnectionChangeBroadcastReceiver receiver, NetworkInfo info) {
+        receiver.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** Where an uploaded database backup lands. */
+    private File remoteBackup() {
+        return new File(dropbox, CloudObjectFactory.backupFilePath(ctx));
+    }
+
+    /** Where the exported PDF of the note with this title lands, inside the given folder. */
+    private File pdf(String folder, String title) {
+        return new File(dropbox, CloudObjectFactory.pdfDirPath(ctx) + folder + "/" + title + ".pdf");
+    }
+
+    /**
+     * Notes outside any notebook go into a folder named by the cloud_unfiled_notes string, under
+     * the PDF directory.
+     */
+    private File unfiledPdf(String title) {
+        return pdf(ctx.getString(R.string.cloud_unfiled_notes), title);
+    }
+
+    private static com.aldabex.notes.data.AppRepo repo() {
+        return (com.aldabex.notes.data.AppRepo) AbstractApp.getRepo();
+    }
+
+    /** Runs an intent in a fresh service, as backUp and export do. */
+    private interface Run {
+        void run(Intent intent) throws InterruptedException;
+    }
+
+    /**
+     * Runs the alarm's intent three times. The first run uploads the new note; deleting
+     * firstUpload lets the next run show whether it uploads again. A note titled changedTitle is
+     * then created, and the third run must leave every file in afterChange behind.
+     */
+    private static void assertUploadsOnlyAfterAChange(Intent alarm, Run run, File firstUpload, String changedTitle,
+            File... afterChange) throws InterruptedException {
+        run.run(alarm);
+        assertTrue(firstUpload.delete());
+        // No note changed since the previous run, so nothing is written.
+        run.run(alarm);
+        assertFalse(firstUpload.exists());
+        // A note created after the last run makes the third run upload again.
+        newNote(changedTitle);
+        run.run(alarm);
+        for (File file : afterChange) {
+            assertTrue(file.getPath(), file.isFile());
+        }
+    }
 }
